When loading a tracker's route fails because a request throws or the route cannot be built, the route replay panel ends in the same "no results" state as a date range that has no trips. The user cannot tell a network problem from an empty period. The only way to try again is to pick the dates a second time. The view model should report whether the last fetch failed, so the panel can show an error rather than "no trips". It should also let the panel repeat the last request with the same driver and date range.

Today fetchRoute sets LOADING with setValue, creates the two services on the calling thread and then does the fetching and building on the shared single-threaded executor. It fetches the route replay, builds a ComputedRoute and adds the alerts for the range. Any exception is caught and logged, and the route stays null. Once the try block ends, the runnable clears the selected trip. If the route exists and has trips, it posts the route and then ROUTE_SUMMARY_WITH_RESULTS. Otherwise it posts ROUTE_SUMMARY_NO_RESULTS. So three different outcomes collapse into the same state: getRouteReplay throws, buildRoute throws, or the server answers with a route that has no trips.

The cause is that the failure is recorded only in the log. No observable value carries it. The arguments of the request are not kept either. They exist only as lambda captures inside the submitted runnable, so nothing can run the same request again. The fragment passes tracker.getDriverId() and the chosen dates each time it calls fetchRoute. A retry button would have to rebuild those arguments from the UI, and the view model is the more natural owner of "the request I last made".

I want two things. The first is a separate LiveData<Boolean> that tells whether the last fetch failed. The second is a retryFetch method that repeats the last fetchRoute call. I considered adding a failure value to RouteReplayMode.STATE instead. That enum lives outside this class, and the fragment's showState probably switches over it, so a new constant would reach into other code and possibly into unhandled branches. A side flag leaves the existing state machine alone: observers of getCurrentState see exactly the sequence they see today, and a panel that cares can also observe getFetchFailed.

The flag needs a precise meaning. It should be true only when the fetch ended without a route because something threw. The catch block already sits where I can tell: if route is still null when the exception lands, either the route request or buildRoute failed. If route is already set, the alert call threw. The existing comment says that route is still posted without alerts, so the user sees trips, and calling that a failure would be wrong. I therefore set a local failed to route == null inside the catch, and it starts as false. A route with no trips that came back cleanly leaves failed false, so a genuinely empty range still reads as plain no results.

The ordering of the posts matters, as it already does for the route. Posts are delivered on the main thread in the order they are made. I post fetchFailed right after clearing the selected trip and before either computedRoute or currentState. That way an observer reacting to ROUTE_SUMMARY_NO_RESULTS can read getFetchFailed().getValue() and find the value for this fetch. At the start of fetchRoute, right after LOADING, I also set the flag to false with setValue on the calling thread. A retry button shown for the previous failure then disappears as soon as loading begins. The flag is null until the first fetch, which honestly means "nothing has been attempted". The panel should treat it with Boolean.TRUE.equals rather than unboxing it.

For retrying, fetchRoute stores its three arguments in fields together with a hasLastRequest boolean. retryFetch calls fetchRoute again with those fields and returns true. If no fetch has been made yet, it does nothing and returns false, so the caller knows nothing started. A boolean marker is cleaner than a sentinel driver id, because nothing in this class says which ids are valid. The fields are written only in fetchRoute, and fetchRoute already has to run on the main thread because of setValue. retryFetch has the same requirement, so the fields need no synchronisation. Going through fetchRoute instead of resubmitting a stored runnable means a retry creates fresh service instances and sets LOADING exactly like a first fetch.

Some edge cases. Several fetches in a row each reset the flag to false and overwrite the stored request, so retryFetch always repeats the newest one. Because the executor is static and serial, the flag posted last belongs to the newest fetch. An older fetch can briefly post its flag in between, just as it already posts its state. A retry after a failure leaves computedRoute with its previous value when it fails again, same as today. The view model survives configuration changes, so the stored request does too, and a retry button still works after rotation. selectTrip is untouched; it neither reads nor clears the flag, since picking a trip only happens after a successful route anyway.

Two examples. Suppose fetchRoute(7, 1000, 2000) is called and getRouteReplay throws. Today the observers see LOADING and then ROUTE_SUMMARY_NO_RESULTS, and nothing else records what happened. With the new lines they see LOADING with the flag false, then the flag true, then ROUTE_SUMMARY_NO_RESULTS. retryFetch then calls fetchRoute(7, 1000, 2000) again and returns true. Now suppose the same call succeeds but the route has no trips. Today and afterwards the state ends at ROUTE_SUMMARY_NO_RESULTS. With the new lines the flag stays false, so the panel keeps showing its normal empty message.

Nothing existing changes shape. fetchRoute keeps its signature. getCurrentState, getComputedRoute and getSelectedTrip return the same values at the same times. The drawer test that reads getComputedRoute().getValue() is unaffected. The header comment describes the order of the posts, so it must mention the new post and the retry. The catch comment should say that such a failure is now reported.

A test should pin down four cases. A throwing route request yields the flag true before ROUTE_SUMMARY_NO_RESULTS. An empty route yields false. A throwing alert call after a built route yields false with results. retryFetch returns false before any fetch and, after one, issues the request again with the same driver id and millis. The fragment can then observe the flag and offer a retry; that wiring belongs in the fragment.

@@ -1,9 +1,10 @@
 /*
- * fetchRoute sets LOADING on the calling thread. Then, on a shared background executor, it fetches
- * the route replay for the driver and date range, builds a ComputedRoute and adds that range's
- * alerts. The outcome returns through postValue: first the selected trip is cleared, then either
- * the route followed by ROUTE_SUMMARY_WITH_RESULTS, or ROUTE_SUMMARY_NO_RESULTS alone. selectTrip
- * switches synchronously between one trip and the summary.
+ * fetchRoute sets LOADING on the calling thread, clears the failure flag and remembers the request.
+ * Then, on a shared background executor, it fetches the route replay for the driver and date range,
+ * builds a ComputedRoute and adds that range's alerts. The outcome returns through postValue: first
+ * the selected trip is cleared and whether the fetch failed is posted, then either the route
+ * followed by ROUTE_SUMMARY_WITH_RESULTS, or ROUTE_SUMMARY_NO_RESULTS alone. retryFetch repeats the
+ * last request. selectTrip switches synchronously between one trip and the summary.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay;
 
@@ -44,6 +45,19 @@
     private final MutableLiveData<ComputedRoute> computedRoute = new MutableLiveData<>();
     private final MutableLiveData<Trip> selectedTrip = new MutableLiveData<>();
 
+    /**
+     * True when the last fetch ended without a route because a call or the route building threw,
+     * so a failure can be told apart from a range that simply has no trips. Null until the first
+     * fetch.
+     */
+    private final MutableLiveData<Boolean> fetchFailed = new MutableLiveData<>();
+
+    /** The arguments of the last fetchRoute call, kept so that the fetch can be retried. */
+    private boolean hasLastRequest;
+    private long lastDriverId;
+    private long lastStartMillis;
+    private long lastEndMillis;
+
     public RouteReplayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,10 +65,16 @@
     public void fetchRoute(long driverId, long startMillis, long endMillis) {
         // setValue needs the main thread, so fetchRoute must be called from it.
         currentState.setValue(RouteReplayMode.STATE.LOADING);
+        fetchFailed.setValue(false);
+        hasLastRequest = true;
+        lastDriverId = driverId;
+        lastStartMillis = startMillis;
+        lastEndMillis = endMillis;
         RouteReplayService routeService = ServiceGenerator.createService(RouteReplayService.class, getApplication());
         AlertAPI alertAPI = ServiceGenerator.createService(AlertAPI.class, getApplication());
         executor.execute(() -> {
             ComputedRoute route = null;
+            boolean failed = false;
             try {
                 RouteReplay routeReplay = ServiceGenerator.body(routeService.getRouteReplay(driverId, startMillis, endMillis));
                 if (routeReplay != null && routeReplay.getData() != null) {
@@ -68,10 +88,14 @@
                 }
             } catch (Exception e) {
                 // Any failure before the route is built leaves it null, which ends in
-                // ROUTE_SUMMARY_NO_RESULTS.
+                // ROUTE_SUMMARY_NO_RESULTS and is reported as a failed fetch. A failure of the
+                // alert call alone is not, since the route is still posted.
                 Log.e("RouteReplayViewModel", "Fetching the route failed", e);
+                failed = route == null;
             }
             selectedTrip.postValue(null);
+            // Posted before the state so observers of ROUTE_SUMMARY_NO_RESULTS can read it.
+            fetchFailed.postValue(failed);
             // A route with no trips counts as no results, and computedRoute then keeps its
             // previous value.
             if (route != null && !route.getTrips().isEmpty()) {
@@ -91,6 +115,20 @@
         currentState.setValue(trip != null ? RouteReplayMode.STATE.SINGLE_TRIP : RouteReplayMode.STATE.ROUTE_SUMMARY_WITH_RESULTS);
     }
 
+    /**
+     * Repeats the last fetchRoute call with the same driver and date range, for example after a
+     * failed fetch. Like fetchRoute it must be called from the main thread.
+     *
+     * @return false, doing nothing, when no fetch has been made yet
+     */
+    public boolean retryFetch() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchRoute(lastDriverId, lastStartMillis, lastEndMillis);
+        return true;
+    }
+
     public LiveData<RouteReplayMode.STATE> getCurrentState() {
         return currentState;
     }
@@ -102,4 +140,8 @@
     public LiveData<Trip> getSelectedTrip() {
         return selectedTrip;
     }
+
+    public LiveData<Boolean> getFetchFailed() {
+        return fetchFailed;
+    }
 }
